The right "编辑/完成" button in the collection screen can end up out of step with the page being shown. The show/hide event from the news page changes the button whatever page is current, so another page can get an edit button it has no use for. That event can also hide the "完成" button while a page is in edit mode, which leaves the tabs hidden and swiping locked with no way to leave edit mode. The first page's button state is also never applied when the screen opens. The button should always reflect the current page, and a page in edit mode must keep its button.

The button's state is decided in three places today, and each decides it differently. In onPageSelected the text comes from map and the visibility from isMap for pager.getCurrentItem(). The click handler sets the text by hand, reads isMap again only when leaving edit mode, and flips map last. onEvent(MyNewsColFragment.EditShow) ignores both maps and sets the visibility straight from editEvent.isShow. Its Javadoc even says that it does not update isMap.

That last handler causes two faults. EditShow comes from the news fragment, which is page 0; that fragment writes isMap index 0. The activity applies the event to whatever page is current. Say the user is on page 1, isMap(1) is false, and the page-0 fragment (kept alive by the pager next door) posts EditShow(true). Today the button turns VISIBLE with whatever label it had on page 1. A click then posts EditEvent(1), hides the indicator and locks swiping, on a page that reported nothing to edit.

The worse case happens in edit mode. On page 0 with map(0) true, the button reads "完成", the indicator is GONE and pager.enableScroll(false) is in force. If the fragment then posts EditShow(false), probably because the last item was removed, the button goes GONE. Nothing else on screen can call pager.enableScroll(true) or show the indicator again, so the user is stuck in edit mode until the screen is closed.

The third fault is at start-up. onPageSelected does not fire for the page shown first, and init never sets the button. Until some event arrives, page 0 shows whatever the layout declares, not what map and isMap say.

I want one place that derives the button from state: a private helper that reads the current page, sets the label from map, and shows the button when that page is editing or isMap says so. Adding "editing" to the visibility rule is what stops the lock-in. A page in edit mode always keeps its "完成" button, whatever the fragments report in the meantime. Everything that changes state then calls this helper: onPageSelected, the click handler after it flips map, the end of init for the first page, and onEvent.

For onEvent I record editEvent.isShow into isMap under index 0 and then refresh. I do not touch the view directly. The event stays meaningful for its own page, and it can no longer leak onto pages 1 and 2. Writing isMap here matches what the news fragment itself writes there, so it should not conflict. I considered just checking pager.getCurrentItem() == 0 inside onEvent and keeping the direct setVisibility. That would still let the event hide the button during edit mode, and it would leave isMap stale for the next page change. Routing everything through state avoids both.

In the click handler I keep the order that matters. The EditEvent is still posted first with the page index, before anything else happens, because fragments react to it synchronously and may update isMap during the post. The flip of map now happens before the UI update, not after, so the helper sees the new state. The indicator and enableScroll calls keep their meaning: hidden and locked when entering edit mode, shown and unlocked when leaving. The label text stays exactly "编辑" and "完成". Leaving edit mode still ends with the button hidden when isMap is false for that page, as before. Because that page is no longer editing, the helper falls back to isMap alone.

Worked through: on page 0, editing, EditShow(false) arrives. Now isMap(0) becomes false but map(0) is true, so the button stays VISIBLE with "完成". A click sets map(0) false, shows the indicator, re-enables scrolling, and the helper hides the button. On page 1 with EditShow(true) arriving, isMap(0) becomes true, but the current page is 1 with isMap(1) false and map(1) false, so the button stays GONE. At start-up on page 0, with isMap(0) seeded false, the button is GONE with "编辑" until the news fragment reports something to edit.

Some edge cases remain. map.get is still auto-unboxed, but every call reads the current item, which is always 0 to 2 and seeded in init, so the helper does not introduce a new unboxing risk. Pages 1 and 2 write isMap directly and post no event, so their button still only catches up on a page change or a click. That is the existing contract for those pages, and I leave it alone. onEvent only arrives after init has registered the activity, and init registers before it seeds the maps. The class header and the onEvent Javadoc describe the old behaviour, so both need to say that an editing page keeps its button and that EditShow now updates isMap.

A test should pin down four things. EditShow(false) during edit mode on page 0 leaves the button visible with "完成". EditShow(true) while page 1 is current leaves the button gone. The first page's button matches isMap(0) right after init. A full enter/leave click cycle restores the indicator and scrolling, with visibility taken from isMap.

@@ -2,7 +2,8 @@
  * Shows three collection pages (indices 0 to 2) in a pager with a tab indicator, and a right
  * button that turns edit mode on or off for the current page. Two maps keyed by page index hold
  * the state: map records whether a page is in edit mode and picks the button label, and the static
- * isMap records whether the button may be shown for a page. A click on the button posts an
+ * isMap records whether the button may be shown for a page; a page in edit mode always keeps its
+ * button so that edit mode can be left again. A click on the button posts an
  * EditEvent with the page index over EventBus, then flips that page's edit state; while editing,
  * the indicator is hidden and swiping is disabled. The activity registers with EventBus in init
  * and unregisters in onDestroy, where it also clears isMap.
@@ -78,18 +79,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Leaving a page does not end its edit mode, so coming back to a page still being
-                // edited shows the edit-mode label again.
-                if (map.get(pager.getCurrentItem())) {
-                    rightBtn.setText("完成");
-                } else {
-                    rightBtn.setText("编辑");
-                }
-                if (Boolean.TRUE.equals(isMap.get(pager.getCurrentItem()))) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    rightBtn.setVisibility(View.GONE);
-                }
+                updateRightBtn();
             }
         });
 
@@ -107,30 +97,50 @@
             public void onClick(View v) {
                 // The event is posted on every click, in both directions, and carries only the
                 // page index, not the new state.
-                EventBus.getDefault().post(new EditEvent(pager.getCurrentItem()));
-                // A true value means the page is leaving edit mode: the label returns, visibility
-                // is taken again from isMap, and the indicator and swiping come back.
-                if (map.get(pager.getCurrentItem())) {
-                    rightBtn.setText("编辑");
-                    if (Boolean.TRUE.equals(isMap.get(pager.getCurrentItem()))) {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        rightBtn.setVisibility(View.GONE);
-                    }
-                    indicator.setVisibility(View.VISIBLE);
-                    pager.enableScroll(true);
-                } else {
-                    rightBtn.setText("完成");
+                int position = pager.getCurrentItem();
+                EventBus.getDefault().post(new EditEvent(position));
+                // For example, the first click on page 1 turns false into true, and the next click
+                // turns it back to false.
+                boolean editing = !map.get(position);
+                map.put(position, editing);
+                if (editing) {
                     // On entering edit mode the tabs are hidden and swiping is locked, so the
                     // current page cannot change until edit mode is left.
                     indicator.setVisibility(View.GONE);
                     pager.enableScroll(false);
+                } else {
+                    // Leaving edit mode brings the indicator and swiping back; the button's
+                    // visibility is taken again from isMap.
+                    indicator.setVisibility(View.VISIBLE);
+                    pager.enableScroll(true);
                 }
-                // For example, the first click on page 1 turns false into true, and the next click
-                // turns it back to false.
-                map.put(pager.getCurrentItem(), !map.get(pager.getCurrentItem()));
+                updateRightBtn();
             }
         });
+
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        updateRightBtn();
+    }
+
+    /**
+     * Applies the state of the current page to the right button: the label follows map, and the
+     * button is shown when isMap allows it or when the page is in edit mode. Leaving a page does
+     * not end its edit mode, so coming back to a page still being edited shows the edit-mode label
+     * again.
+     */
+    private void updateRightBtn() {
+        int position = pager.getCurrentItem();
+        boolean editing = map.get(position);
+        if (editing) {
+            rightBtn.setText("完成");
+        } else {
+            rightBtn.setText("编辑");
+        }
+        if (editing || Boolean.TRUE.equals(isMap.get(position))) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,15 +153,13 @@
     }
 
     /**
-     * EventBus calls this by its onEvent name when a MyNewsColFragment.EditShow is posted; it sets
-     * the button's visibility directly and does not update isMap.
+     * EventBus calls this by its onEvent name when a MyNewsColFragment.EditShow is posted; the
+     * flag is recorded in isMap for the news page (index 0) and the button is then refreshed for
+     * whichever page is current, so a page in edit mode keeps its button.
      */
     public void onEvent(MyNewsColFragment.EditShow editEvent) {
-        if (editEvent.isShow) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        isMap.put(0, editEvent.isShow);
+        updateRightBtn();
     }
 
     /**
